Leaving the face check just as it moves from positioning to the motion steps can bring it back to life. Work already queued for the UI thread restarts detection, the step timer and the voice prompt although the check has been stopped. Returning to the screen after the check has ended also restarts detection. In the same handover, frames can be judged against the motion steps before the first step has begun. A check that has ended should stay ended, with no late prompt or timer, and no frame should count towards the steps until step one is active.

The handover from positioning to the motion steps is split across two threads. enterActionPhase runs on the detect thread, installs the MotionStepListener straight away, and queues the rest for the UI thread. The queued part raises stopped, shuts down the executor, calls startDetectThread and then goToStep(0). Between those two halves anything can happen on the UI thread, and the present code does not allow for that.

The worst case is a stop that lands in the gap. Suppose the user leaves the screen after the work is queued but before it runs. stopped is then true because the check has ended. The queued work never looks at it: it sets stopped to true again, and startDetectThread ends by setting it to false. The check now counts as live on a screen that is closing, and goToStep(0) starts the timer and plays the prompt for sequence[0], which is code 0 with the default sequence.

The root cause is that stopped carries two meanings. It says that the check is over, and it is also borrowed to end the positioning loop during the switch. Because of the second use something has to lower it again, and that reset cannot tell the two situations apart. I want it to mean only that the check has ended, raised by stopDetection and never lowered. It also becomes volatile, since the detect loop and UI work both depend on seeing the latest value.

The loop already has another way to end: it compares its own executor with the executor field and leaves when they differ. So enterActionPhase can clear the field and shut the executor down from the detect thread. Shutting down from inside the running task is fine, because shutdown does not interrupt it. When the callback returns, the loop condition fails and no further positioning frame is examined. I don't call shutdownExecutor there, because it would wait up to 100 ms for the very thread it is running on.

That also closes the second gap. Today the step callback is installed while the old loop is still running, so the next frame can reach it with currentStep at -1. A frame with no face would then probably take a failure path that has no valid step to report. The new order installs the callback inside the UI work, calls goToStep(0), and only then starts the new loop. currentStep is 0 and motionPending is true before the executor receives its task, so the new thread sees both. An alternative is to make the step callback ignore frames while the index is negative, but that leaves the overlap in place and only hides it.

With stopped no longer raised for the switch, the queued work can simply test it first and return. In the example above, stopped stays true, currentStep stays -1, and neither the timer nor the prompt starts. In an uninterrupted switch stopped is false throughout, so the note is hidden, the step layout appears and step 0 begins as it does now.

goToStep has a smaller version of the same problem. When step 1 passes and step 2 follows, its view and timer work is queued while the prompt plays at once on the calling thread. If the check stops before the queue drains, timer.start(true) runs on an ended check. A stopped test at the top of the queued work covers that. I move the prompt into the same block and use the step argument, so code 3 for step 2 of the default sequence is either played together with the timer start or not at all. The cost is that the prompt waits for the UI thread, which the step icons do already.

Removing the reset from startDetectThread affects onResume, which calls it unconditionally. After the last step the screen probably stays open while validation runs, so a resume there would currently start a new loop and mark the check live again. I make onResume start the loop only while stopped is false. The first resume is unaffected, since the field starts out false. Dropping the reset also removes an ordering hazard: it happens after the task is submitted, so a quick worker could read the old true value and leave, or have its own stop overwritten.

Clearing executor on the detect thread creates one new interleaving. shutdownExecutor reads the field several times, so a stop on the UI thread could pass the null check and then find null on the next call. Reading it once into a local removes that. The 100 ms cap and the final clearing stay. The validation callback relies on startFaceBegin and trackEvent, and neither changes.

A test should hold the UI queue, trigger the handover, stop the check and then release the queue, asserting that no executor, timer or prompt starts. A second should deliver another frame before the queue runs and assert that the step callback never receives it. A third should resume after a stop and expect no new loop, and a normal handover should still reach step 0 with its motion pending.

@@ -68,10 +68,11 @@
 public class FaceRecognizeActivity extends SdkActivity implements View.OnClickListener {
 
     /**
-     * Raised by stopDetection and during the phase switch; it ends the detect loop and lets
-     * onPause tell a live check from a flow that has already ended.
-     */
-    private boolean stopped = false;
+     * Raised only by stopDetection and never lowered again; it ends the detect loop, keeps queued
+     * UI work from reviving the check and lets onPause tell a live check from a flow that has
+     * already ended. Volatile because the detect thread and the UI thread both use it.
+     */
+    private volatile boolean stopped = false;
     private boolean voiceOn = true;
     /**
      * Set by goToStep and cleared by MotionStepListener.beforeDetect once setMotion accepts the
@@ -167,9 +168,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume starts a fresh executor and loop; prepare runs on that thread, not on the UI
-        // thread.
-        startDetectThread(); // start camera data handling thread
+        // A resume of a live check starts a fresh executor and loop; prepare runs on that thread,
+        // not on the UI thread. A check that has already ended is left alone.
+        if (!stopped) {
+            startDetectThread(); // start camera data handling thread
+        }
     }
 
     @Override
@@ -506,6 +509,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The check may have ended while this was queued.
+                if (stopped) {
+                    return;
+                }
                 actionPager.setCurrentItem(step, true);
 
                 // update step icons
@@ -517,19 +524,19 @@
                 iconImageView.setImageResource(StepIcons.currentIcons[step]);
 
                 timer.start(true);
+
+                // Plays the prompt for the motion code at the new step, e.g. code 3 for step 2 of
+                // the default sequence; like the timer, it stays silent once the check has ended.
+                if (voiceOn) {
+                    VoicePrompt.getInstance().play(FaceRecognizeActivity.this, sequence[step]);
+                }
             }
         });
-
-        // Plays the prompt for the motion code at the new step, e.g. code 3 for step 2 of the
-        // default sequence.
-        if (voiceOn) {
-            VoicePrompt.getInstance().play(this, sequence[currentStep]);
-        }
-    }
-
-    /**
-     * Starts a loop bound to the executor created here; stopped is reset only after the task is
-     * submitted.
+    }
+
+    /**
+     * Starts a loop bound to the executor created here. Callers check stopped first; it is not
+     * reset here, so a check that has ended stays ended.
      */
     private void startDetectThread() {
         executor = Executors.newSingleThreadExecutor();
@@ -554,7 +561,7 @@
                 }
 
                 // The loop polls every 10 ms for a new frame and leaves as soon as stopped is
-                // raised by stopDetection or by the phase switch, or once its executor is replaced.
+                // raised by stopDetection, or once the phase switch clears or replaces its executor.
                 while (!stopped && ownExecutor == executor) {
                     if (!frameReady) {
                         try {
@@ -606,21 +613,21 @@
                 }
             }
         });
-
-        stopped = false;
     }
 
     /**
      * shutdown does not interrupt the task, so the loop ends through its stopped and executor
-     * checks; the wait is capped at 100 ms before executor is cleared.
+     * checks; the wait is capped at 100 ms before executor is cleared. The field is read once,
+     * because the phase switch may clear it on the detect thread meanwhile.
      */
     private void shutdownExecutor() {
-        if (null == executor) {
+        final ExecutorService current = executor;
+        if (null == current) {
             return;
         }
-        executor.shutdown();
+        current.shutdown();
         try {
-            executor.awaitTermination(100, TimeUnit.MILLISECONDS);
+            current.awaitTermination(100, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -685,13 +692,21 @@
         }
 
         private void enterActionPhase() {
-            // The callback is replaced on the detect thread right away; the thread restart is
-            // posted to the UI thread.
-            detectListener = new MotionStepListener(); // change detect callback
+            // Clearing executor ends the positioning loop as soon as this callback returns, so no
+            // further frame is judged until the UI thread has set up the action phase.
+            final ExecutorService positioningExecutor = executor;
+            executor = null;
+            if (null != positioningExecutor) {
+                positioningExecutor.shutdown();
+            }
 
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The check may have ended while this was queued; it must not start again.
+                    if (stopped) {
+                        return;
+                    }
                     noteView.setVisibility(View.GONE);
                     detectLayout.setVisibility(View.VISIBLE);
 
@@ -704,15 +719,11 @@
                         iconImageView.setImageResource(StepIcons.doneIcons[index]);
                     }
 
-                    // Raising stopped and shutting down the executor ends the positioning loop
-                    // before a new one starts; startDetectThread then resets stopped, and
-                    // goToStep(0) begins the first motion.
-                    stopped = true; // 线程停止
-                    FaceRecognizeActivity.this.shutdownExecutor();
+                    // The first step is set before the new loop starts, so the step callback
+                    // never handles a frame while currentStep is still -1.
+                    detectListener = new MotionStepListener(); // change detect callback
+                    goToStep(0);
                     startDetectThread(); // restart detect thread
-
-                    // start
-                    goToStep(0);
                 }
             });
         }
